Looking up an item by artist name or by primary key returns null both when nothing matches and when the lookup fails outside the datastore. Callers then mistake a failure for a missing item. Null should mean only "no match"; every failure should reach the caller as its exception.

Both single-item lookups end the same way. The general catch for Exception traces the message, prints the stack, logs the exception and then falls out of the block, so control reaches the return of ddo. The comments above those returns admit the consequence: null stands either for no match or for a non-datastore error. In the artist lookup the comment adds that datastore errors are thrown, so a caller hears about one family of failures and is misled about the other. In a loading program that is an awkward ambiguity, because a caller that believes an item is absent may well go on to create it again.

I want the general catch to rethrow the same exception once it has been logged. Returning a special DKDDO or wrapping the failure in a new type would make callers learn another convention, while propagating the exception matches how datastore errors are already treated in the artist lookup. The trace, stack print and log call stay in place, so the diagnostics are unchanged. Rethrowing needs a signature that permits Exception, which is probably already the case for both methods but has to be checked.

Take a NullPointerException raised during a key lookup. Today it is logged and the caller receives null, exactly what a key with no item gives. With the change it is logged and then arrives at the caller as that NullPointerException. A key that simply matches nothing raises no exception, so it still gives null, and a successful lookup still returns its DKDDO.

The visible difference is for any caller that quietly relies on null after an unexpected failure: it now has to handle or pass on an exception. The two comments about null become false and need rewording. A test should pin down, for each lookup, that no match yields null and that a runtime exception inside the lookup comes out as the same exception object.

@@ -159,11 +159,12 @@
 			Log.trace("Exception message " + e.getMessage());
 			e.printStackTrace();
 			Log.logException(e);
-
-		}
-
-		// Null means either that nothing matched or that a non-datastore error occurred; datastore
-		// errors are thrown to the caller.
+			// Returning null here would make the failure look like an artist without an item.
+			throw e;
+		}
+
+		// Null means only that nothing matched; datastore errors and all other exceptions are
+		// thrown to the caller.
 		return ddo;
 	}
 
@@ -235,10 +236,12 @@
 			Log.trace("Exception message " + e.getMessage());
 			e.printStackTrace();
 			Log.logException(e);
-
-		}
-
-		// Null means either that no item has this key or that a non-datastore error occurred.
+			// Returning null here would make the failure look like an unused key.
+			throw e;
+		}
+
+		// Null means only that no item has this key; datastore errors and all other exceptions
+		// are thrown to the caller.
 		return ddo;
 	}
 
